The session stores the signed-in user next to the platform settings, but only the settings can be read back. A screen that wants the user's name, picture id, birthday or pending terms acceptance has to read the raw preference keys and decode the birthday JSON itself. Please let callers ask the session for the stored user, and let them follow it as it changes, as they already can with the settings. No stored user should be reported as such, and an unreadable birthday must not hide the other fields. Settings behaviour and the stored keys stay as they are.

The session writes two groups of keys but offers a way back for only one of them. putUser stores seven fields under "platformUser.", while the header names currentSettings and the settings flow as the only readers, and both of them deal with "platformSettings." keys. The user's data is therefore write-only as far as this class is concerned, although it sits in the same preferences and is emptied by the same clear.

The data can still be reached, but only by going around the class. A caller would have to take the preferences, know the exact key names and decode the birthday, which is stored as JSON. That spreads the storage layout over other files, and any key renamed in putUser would then break readers that this class knows nothing about. The reading code belongs beside the writing code, as it already does for the settings.

I want two things: a one-off read, currentUser, and a flow, user. They mirror currentSettings and settings, so someone who knows one pair can guess the other. The one-off read suits code that needs a value right now, and the flow suits a screen that should update when a refresh stores a new name or a new terms flag.

The first question is the return type. PlatformUser looks obvious, but this class only ever receives one and takes seven properties from it. The model may well carry more than those seven, and filling such fields with invented defaults would make a partial copy look like the full server answer. I prefer a small nested data class, StoredUser, that holds the seven fields putUser writes and nothing else. The type then says plainly that this is what the device keeps.

Next is how to tell that no user is stored. putUser writes "platformUser.id" first, and a user without an id is of no use to a caller, so currentUser reads the id and returns null when it is missing. This also lets id be a non-null String in StoredUser. RefreshPlatformInfo writes keys with the same prefix and probably includes the id, but that still has to be checked, because a user stored without it would be reported as absent.

The other strings stay nullable. SharedPreferences treats putString with null as a remove, so a user without a picture simply has no "platformUser.imageId" key. Returning null for it gives back what was stored, whereas an empty string would blur the difference between "no picture" and an empty id. The boolean termsAcceptanceRequired falls back to false, so a missing flag does not claim that the user has to accept anything.

The birthday needs more care than the rest, because it is the only value that has to be parsed. birthdayAdapter already writes it, so the same adapter reads it with fromJson. The write side wraps toJson in runCatching and stores null on failure, and I do the same on the read side. A damaged or outdated birthday string then costs only the birthday, and the id, name and remaining fields still arrive.

Take a user with id "u1", name "Doe", firstName "Jo", no imageId and termsAcceptanceRequired true. Today putUser stores these values, and the only way to see them again is a raw call such as preferences.getString("platformUser.id", null), which gives "u1". With the new function, currentUser() returns a StoredUser with id "u1", name "Doe", firstName "Jo", imageId null and termsAcceptanceRequired true. If the birthday key holds the broken text "{", fromJson throws, runCatching catches it, and birthday is null while the other values are unchanged.

For the flow, the existing settings code already solves the awkward parts. It registers the listener before the first read, keeps a strong reference to it in awaitClose because SharedPreferences holds listeners weakly, and rereads on a null key. Copying that block for the user would duplicate three subtle points that must stay in step. I move it into a private generic function, observeKeys, which takes the prefix and the read function, and both flows become one line each.

Settings collectors should notice nothing. The listener condition is the same with prefix set to "platformSettings.", the first value is still sent after registration, and distinctUntilChanged still closes the chain. If a key such as "platformUser.name" changes, the present listener sends nothing because the key fails startsWith("platformSettings."), and that remains so. The user flow's own listener matches that key, calls currentUser and emits the user with the new name.

One edit can change several user keys, and the listener is called for each of them. By then the in-memory values are all updated, so each reread normally gives the same StoredUser, and distinctUntilChanged drops the repeats. That works because StoredUser is a data class, but its equality includes the birthday, which is decoded afresh each time. BirthdayDate therefore needs value equality. It is probably a data class too, but I should confirm that, since otherwise collectors would see repeated equal users.

Existing callers are unaffected. ServiceFactory6 still builds the session from preferences and moshi, and TermsAwareSearchRepository still stores a profile and then asks for currentSettings. No key is renamed and no value is stored in a different form, so a user saved before this feature exists can be read by it at once. The additions to the public surface are currentUser, user and the StoredUser type.

The comments have to follow. The header says which functions read the keys, the note on birthdayAdapter mentions only the writing direction, and the remark in putUser about a failed serialisation can now say what a reader gets. I also want a short warning at the top of putUser, because a field added there without a counterpart in currentUser and StoredUser would be stored but silently never returned.

Tests should pin the round trip first: store a user with all seven fields and expect the same values back. Further cases are empty preferences giving null, a missing imageId giving null, and an unparsable birthday leaving the other fields intact. For the flows, a collector of user should receive null before anything is stored, then one user after a store that touches several keys, and null again once the keys are cleared. A change to a user key alone should make settings emit nothing.

@@ -2,9 +2,11 @@
  * Keeps the signed-in platform's settings and current user in SharedPreferences, one key per
  * field, under the prefixes "platformSettings." and "platformUser.". updateProfile and
  * updateSettings write through the private putUser and putSettings, which share one editor per
- * call. currentSettings rebuilds the settings from the same keys, and the settings flow rereads
- * them whenever a settings key changes. clear removes every key with either prefix and leaves
- * other keys in the file alone. Building an instance also registers it as SettingsHolder.session.
+ * call. currentSettings and currentUser rebuild the settings and the user from the same keys, and
+ * the settings and user flows reread them whenever a key with the matching prefix changes. The
+ * user is read back as a StoredUser, which holds just the fields that putUser writes. clear
+ * removes every key with either prefix and leaves other keys in the file alone. Building an
+ * instance also registers it as SettingsHolder.session.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
 ) : ChatRepositoryApi {
     /**
      * This adapter turns the user's birthday into the JSON string stored under
-     * "platformUser.birthday".
+     * "platformUser.birthday", and turns that string back into a birthday for [currentUser].
      */
     @JvmField
     val birthdayAdapter: JsonAdapter<BirthdayDate> = moshi.adapter(BirthdayDate::class.java)
@@ -70,18 +72,47 @@
         )
     }
 
+    /** The stored user, or null while none is stored. */
+    fun currentUser(): StoredUser? {
+        val p = preferences
+        // A user without an id is of no use to a caller, so a missing id means that no user is
+        // stored; right after clear this returns null.
+        val id = p.getString("platformUser.id", null) ?: return null
+        // putString with null removes the key, so a missing string is given back as null.
+        return StoredUser(
+            id = id,
+            name = p.getString("platformUser.name", null),
+            firstName = p.getString("platformUser.firstName", null),
+            imageId = p.getString("platformUser.imageId", null),
+            email = p.getString("platformUser.email", null),
+            termsAcceptanceRequired = p.getBoolean("platformUser.termsAcceptanceRequired", false),
+            // A birthday that cannot be parsed is dropped and leaves the other fields readable.
+            birthday = p.getString("platformUser.birthday", null)
+                ?.let { json -> runCatching { birthdayAdapter.fromJson(json) }.getOrNull() },
+        )
+    }
+
     /** The stored settings now and after every change of them. */
-    val settings: Flow<PlatformSettings?> =
-        callbackFlow {
+    val settings: Flow<PlatformSettings?> = observeKeys("platformSettings.") { currentSettings() }
+
+    /** The stored user now and after every change of it; null while none is stored. */
+    val user: Flow<StoredUser?> = observeKeys("platformUser.") { currentUser() }
+
+    /**
+     * Emits the result of [read] at once and again whenever a key that starts with [prefix]
+     * changes, leaving out results equal to the previous one.
+     */
+    private fun <T> observeKeys(prefix: String, read: () -> T): Flow<T> =
+        callbackFlow<T> {
             // A null key also triggers a reread; newer Android versions report a null key when the
             // whole file is cleared.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == null || key.startsWith("platformSettings.")) trySend(currentSettings())
+                if (key == null || key.startsWith(prefix)) trySend(read())
             }
             // The listener is registered before the first read, so a change made between the read
             // and registration is not lost.
             preferences.registerOnSharedPreferenceChangeListener(listener)
-            trySend(currentSettings())
+            trySend(read())
             // SharedPreferences holds listeners only weakly, so the reference in this close block
             // keeps the listener alive until the collector cancels, and then removes it.
             awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -121,6 +152,8 @@
     }
 
     private fun putUser(editor: SharedPreferences.Editor, user: PlatformUser) {
+        // currentUser reads these same keys into a StoredUser, so a field added here is only given
+        // back to callers once it is added in both of those places too.
         editor.putString("platformUser.id", user.id)
         editor.putString("platformUser.name", user.name)
         editor.putString("platformUser.firstName", user.firstName)
@@ -128,7 +161,8 @@
         editor.putString("platformUser.email", user.email)
         editor.putBoolean("platformUser.termsAcceptanceRequired", user.termsAcceptanceRequired)
         // If serialising fails, null is stored. SharedPreferences treats putString with null as a
-        // remove, so the birthday key disappears; the Matomo strings behave the same way.
+        // remove, so the birthday key disappears and currentUser reports no birthday; the Matomo
+        // strings are removed in the same way.
         editor.putString("platformUser.birthday", runCatching { birthdayAdapter.toJson(user.birthday) }.getOrNull())
     }
 
@@ -154,4 +188,19 @@
         editor.putString("platformSettings.matomoBaseUrl", settings.matomoBaseUrl)
         editor.putString("platformSettings.matomoSiteId", settings.matomoSiteId)
     }
+
+    /**
+     * The signed-in user as far as the device keeps it: the fields stored under "platformUser.*".
+     * It is a data class so that the [user] flow can leave out rereads that changed nothing.
+     */
+    data class StoredUser(
+        val id: String,
+        val name: String?,
+        val firstName: String?,
+        val imageId: String?,
+        val email: String?,
+        val termsAcceptanceRequired: Boolean,
+        /** Null when no birthday is stored or the stored one cannot be parsed. */
+        val birthday: BirthdayDate?,
+    )
 }
